Simplify how ScanConfig.Builder is put together. Today the empty and the seeded constructors each assign all five lists themselves, the seeded one repeats the same wrapping loop for rules and for limits, and build passes a null marker to a constructor that ignores it. The five-list ScanConfig constructor also calls its last argument chunks although it fills limits. Each of these should be expressed once and under one name, so that a later change to a list cannot reach one path and miss another. Existing constructors, list contents and their order must stay as they are.

The Builder has five list fields and two ways to come into being, and each way fills the fields on its own. The empty constructor assigns five new ArrayList instances. The seeded constructor assigns three mutable copies of keys, pairs and tags, then builds rules and limits by hand. Nothing is wrong in the results. The weakness is that the set of fields is written out twice, so anyone who changes how the Builder holds its lists has to find and match both places.

The seeded constructor also contains the same loop twice. Each one reads a derived view, casts it to List, creates an ArrayList, walks the elements and adds a wrapped version of each. The only real differences are the view being read, the element type and the class that does the wrapping: PairRule for a QueryParam, SessionWrapper for a SessionFactory3, both with flag 0. Those differences are what a reader needs to see, and at present they sit inside a good deal of identical scaffolding.

The third awkward point is build. It snapshots the five lists and passes null as a sixth argument, which selects the constructor that takes a ConstructorMarker. That constructor simply forwards the five lists and drops the marker. So the detour does nothing, and the reader has to follow it to learn that. Calling the five-list constructor directly gives the same object by a shorter route.

Once build goes straight to the five-list constructor, its signature matters more, and there the last parameter is called chunks while the body stores it in limits. Nothing near it explains the second name. I rename the parameter to limits, so that all five parameters match the fields they fill. Java callers pass arguments by position, so a parameter name cannot break any of them.

For the Builder I want one private constructor that takes the five ArrayLists and performs the assignments, with both public constructors delegating to it. The fields are final, so the assignments have to live in a constructor and cannot move to an ordinary setup method. Field initialisers would suit the empty case, but the seeded case would then have to fill lists that already exist, which changes how the copies are made. Delegation keeps the copies from CollectionCopies as the very lists the Builder holds.

For the two loops I use one static generic helper that takes a LazyValue and a Function from the element type to the wrapped object. It has to be static, because it is called among the arguments of this(...), where no instance is available yet. The lambdas there capture nothing from the instance, so they are allowed in that position too. Declaring their parameter types, QueryParam and SessionFactory3, lets the compiler infer the element type and keeps the information the loops used to carry.

I considered two separate helpers, one per element type. That would shorten the constructor but only move the duplicated loop elsewhere. The price of the shared one is an import of java.util.function.Function and the use of lambdas, so the build's language level still has to be checked; I expect it is high enough.

Order of evaluation deserves care, since reading the views triggers the lazy computations. At present keys, pairs and tags are copied first, then derivedRules is read and its elements wrapped, then derivedLimits. Java evaluates the arguments of a constructor call from left to right, so listing them in field order keeps exactly that sequence. The helper also keeps the cast to List before iterating, so a view holding something else still fails at the same step with the same kind of exception.

Take a config whose derivedRules holds two pairs, p1 and p2, and whose derivedLimits holds one factory, f1. Under the present code the seeded Builder ends up with rules containing a PairRule of p1 and a PairRule of p2, in that order, and limits containing one SessionWrapper of f1, all with flag 0. Under the new code the first helper call returns that same two-entry list and the second the same one-entry list, and the private constructor stores them as they are.

The empty Builder is the other case. Today it holds five separate empty ArrayLists. The new version passes five separate new ArrayList() expressions to the private constructor. It is tempting to create one list and pass it five times, but then adding to pairs would also show up in rules and limits, so each argument must have its own instance. If a view is empty, the helper returns a fresh empty list, as the loops do now.

The marker constructor stays. It is public and other code may call it, so removing it would be a compatibility break that this cleanup does not need. Its comment, however, says it exists to give build something distinct to call, and that stops being true. I reword it to say that the result is the same as from the five-list constructor. ClientBuilder and ParseInput both keep a ScanConfig in a public field, and neither the type nor its public constructors change for them.

A test should pin down the behaviour that must not move. Seeding from a config with two derived rules and one derived limit should give two PairRule entries in order and one SessionWrapper. A new empty Builder should have five empty lists, and adding to one should leave the other four empty. Finally, build should carry the contents of each list into the field of the same name, best checked with a different element in each list, because swapped arguments of one type would still compile.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ScanConfig {
    public final List keys;
@@ -26,19 +27,20 @@
     */
    public final LazyValue derivedLimits;
 
-   public ScanConfig(List keys, List pairs, List tags, List rules, List chunks) {
+   public ScanConfig(List keys, List pairs, List tags, List rules, List limits) {
       super();
       this.keys = keys;
       this.pairs = pairs;
       this.tags = tags;
       this.rules = rules;
-      this.limits = chunks;
+      this.limits = limits;
       this.derivedRules = LazyFactory.newSynchronizedLazy(new DerivedValueSupplier(this, 0));
       this.derivedLimits = LazyFactory.newSynchronizedLazy(new DerivedValueSupplier(this, 1));
    }
 
    /**
-    * The marker argument is ignored; it only gives build a distinct constructor to call.
+    * The marker argument is ignored; the result is the same as from the constructor that takes
+    * only the five lists.
     */
    public ScanConfig(List keys, List pairs, List tags, List rules, List limits, ConstructorMarker marker) {
       this(keys, pairs, tags, rules, limits);
@@ -57,30 +59,26 @@
        * whose derived rules hold two pairs seeds a rules list of two PairRule entries.
        */
       public Builder(ScanConfig c) {
-         this.keys = CollectionCopies.toMutableList((Collection)c.keys);
-         this.pairs = CollectionCopies.toMutableList((Collection)c.pairs);
-         this.tags = CollectionCopies.toMutableList((Collection)c.tags);
-         List derivedPairs = (List)c.derivedRules.getValue();
-         ArrayList rules = new ArrayList();
-         for (QueryParam pair : (Iterable<QueryParam>)derivedPairs) {
-            rules.add(new PairRule(pair, 0));
-         }
-
-         this.rules = rules;
-         List derivedFactories = (List)c.derivedLimits.getValue();
-         ArrayList limits = new ArrayList();
-         for (SessionFactory3 factory : (Iterable<SessionFactory3>)derivedFactories) {
-            limits.add(new SessionWrapper(factory, 0));
-         }
-
-         this.limits = limits;
+         this(
+            CollectionCopies.toMutableList((Collection)c.keys),
+            CollectionCopies.toMutableList((Collection)c.pairs),
+            CollectionCopies.toMutableList((Collection)c.tags),
+            wrapEach(c.derivedRules, (QueryParam pair) -> new PairRule(pair, 0)),
+            wrapEach(c.derivedLimits, (SessionFactory3 factory) -> new SessionWrapper(factory, 0))
+         );
       }
 
       /**
        * Each list is passed through ListSnapshots.toList before the new config takes it.
        */
       public ScanConfig build() {
-         return new ScanConfig(ListSnapshots.toList(this.keys), ListSnapshots.toList(this.pairs), ListSnapshots.toList(this.tags), ListSnapshots.toList(this.rules), ListSnapshots.toList(this.limits), null);
+         return new ScanConfig(
+            ListSnapshots.toList(this.keys),
+            ListSnapshots.toList(this.pairs),
+            ListSnapshots.toList(this.tags),
+            ListSnapshots.toList(this.rules),
+            ListSnapshots.toList(this.limits)
+         );
       }
 
       public void addPair(RequestHandler3 key, TypeKey type) {
@@ -96,11 +94,33 @@
       }
 
       public Builder() {
-         this.keys = new ArrayList();
-         this.pairs = new ArrayList();
-         this.tags = new ArrayList();
-         this.rules = new ArrayList();
-         this.limits = new ArrayList();
+         this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+      }
+
+      /**
+       * The lists are kept as given, without a copy, so each argument must be a list of its own
+       * that nobody else changes.
+       */
+      private Builder(ArrayList keys, ArrayList pairs, ArrayList tags, ArrayList rules, ArrayList limits) {
+         this.keys = keys;
+         this.pairs = pairs;
+         this.tags = tags;
+         this.rules = rules;
+         this.limits = limits;
+      }
+
+      /**
+       * Reads the view, which must hold a list of T, and returns a new list with the wrapper
+       * applied to each element in order.
+       */
+      private static <T> ArrayList wrapEach(LazyValue view, Function<T, Object> wrapper) {
+         List derived = (List)view.getValue();
+         ArrayList wrapped = new ArrayList();
+         for (T element : (Iterable<T>)derived) {
+            wrapped.add(wrapper.apply(element));
+         }
+
+         return wrapped;
       }
    }
 
